Disabled (unavailable) goods in the scan-shopping cart are treated like any other row when it comes to selection. Their check box can be ticked and still counts once ticked, "select all" ticks them and reports them to the listener, the checked total includes their quantities, and the plus button and quantity picker still send quantity changes for them. The cart should let only goods that can actually be bought be selected, counted or raised in quantity. It should offer the checked rec ids for checkout, and it should offer a way to clear out every disabled goods through the existing cart callbacks. A cart with nothing selectable must not report itself as all checked. A "select all" with nothing selectable should report nothing.

The adapter already knows which goods are disabled. `getView` reads `goods.getIs_disabled() == 1`, shows `disable_view` and `disable_label`, and the overlay shows the disabled label as a toast when tapped. That knowledge stops at the display, though. Nothing that deals with selection or quantity looks at the disabled flag at all, so a disabled row is, for every other purpose, an ordinary cart row.

The consequences are easy to trace. In `getView` the check box is restored from `getIs_checked()` alone, and its listener writes "1" or "0" into the goods and calls `goodsCheckListener.checkGoods` with no regard for the disabled state. `isAllChecked` walks every goods and requires all of them to be "1". `getCheckedGoodsCount` adds the quantity of every goods flagged "1". `checkAll` sets every flag and passes every rec id to `checkAllGoods`. The plus button and the quantity picker confirm both call `cartListener.updateGoodsNumber` for any logged-in row. So a disabled goods that the server still has flagged, or that gets caught up in a select-all, inflates the checked count that the shopping activity shows through `updateGoodsNumber(cartListAdapter.getCheckedGoodsCount())`. It can also drive requests for goods that cannot be bought.

Here is an example. Suppose a cart has goods A, selectable, flagged "1", quantity 2, and goods B, disabled, flagged "1", quantity 3. Today `getCheckedGoodsCount` gives 5 and `isAllChecked` gives true. After the change the count is 2, because B is skipped, and `isAllChecked` is still true, because A is the only goods that counts and it is checked. If the cart held only B, today's answers would be 3 and true. The new answers are 0 and false. A select-all box that shows as ticked over a cart where nothing can be bought is exactly the wrong signal.

I want a single definition of what counts as selectable, so I add a private `isSelectable(GOODS_LIST)` that returns `goods.getIs_disabled() != 1`. This matches the existing overlay test exactly: only the value 1 marks goods as disabled. Every selection and quantity path then asks the same question. I also add a small `showDisabledLabel` helper so the overlay and the new refusals all show the same toast text from `getDisabled_label()`, instead of repeating the `MessageToast` construction in three more places.

In `getView` the check box gets `setEnabled(selectable)` on every bind. Recycling is the reason it must be set every time: a row that was bound to a disabled goods and is reused for a normal one must become tappable again. A disabled goods always shows unchecked, whatever its flag says. I considered showing the stored flag on a greyed box instead. But a ticked box on a row that is excluded from every total would contradict the count next to it, so unchecked is the honest display. The branch for disabled goods also never calls `getIs_checked()`, so a disabled goods with no flag cannot break the bind.

The check listener gains a guard for the case where the box changes even though it is disabled. In that case it puts the box back to unchecked, with its own listener detached during the reset so it does not re-enter. It then shows the label and returns without touching the goods or calling `goodsCheckListener`. While I am in that listener I write the flag through the captured `goods` rather than `goodsList.get(i)`. The rec id that is reported already comes from `goods`, and using the same object for the write keeps the two consistent even if the list has changed since the bind. The behaviour when no `GoodsCheckListener` is set stays as the comment describes.

I considered simply hiding the check box on disabled rows, but that would shift the row layout and drop the visual cue that the row belongs to the cart. A disabled box that stays in place is the lighter touch.

For quantities, the plus button now refuses disabled goods after the login check: a logged-in tap on a disabled row shows the label instead of calling `updateGoodsNumber`. The logged-out path still opens login first, as before. The quantity picker is not opened at all for disabled goods; the label is shown instead. This means a logged-out tap on a disabled row's number gives the toast instead of a picker that would later send the user to login. That is acceptable, since the number is hidden while logged out anyway. I deliberately leave the minus button alone. Reducing a disabled goods down to 1 and then removing it with `removeGoods` is a sensible way to get rid of it, and blocking that would make disabled goods harder to clear.

`isAllChecked` becomes "at least one selectable goods, and every selectable goods flagged "1"". Disabled goods are skipped, and as a result an empty list now gives false where it used to give true. I accept that change on purpose, because an empty cart is not "all checked" in any useful sense, and the task asks for it. I update the comment to state it. `getCheckedGoodsCount` keeps its null and empty handling and adds the selectability test before the flag test.

`checkAll` now sets flags only on selectable goods and reports only their rec ids. It keeps the existing order: flags are written before the listener is told, and the refresh comes last. Disabled goods keep whatever flag they had. They are ignored everywhere, so there is no need to tell the server to change them, and reporting them would ask it to check goods that cannot be bought. When nothing is selectable, the list of rec ids is empty, and I skip `checkAllGoods` rather than send an empty request, while still refreshing. With A and B from the example, `checkAll(true)` used to set both flags and report both rec ids, A and B. Now it sets A's flag and reports only A. The missing null check on `goodsCheckListener` is still there when there is something to report, so the existing requirement to set the listener first still holds, and I say so in the comment.

Three new public methods round this out, and all follow the adapter's rule of never changing the goods list itself. `getCheckedRecIds` returns the rec ids of checked, selectable goods in list order, which is what a checkout step needs. `getDisabledRecIds` lists the disabled ones. `removeDisabledGoods` passes each of those rec ids to `cartListener.removeGoods` and returns how many removals it requested. It returns 0 without doing anything when no `CartListener` is set, which matches the way the buttons do nothing until one is set. The list only changes once the caller refreshes it, as with every other cart action. The login state is left to the caller, since this is invoked from outside a row.

I also update the class header to say that disabled goods are excluded from selection, counting and quantity increases, so that the summary no longer implies every row behaves the same.

A test should pin down the mixed cart above: a count of 2, all checked true, and `checkAll(true)` reporting only A with B's flag unchanged. It should also check that a cart of only disabled goods gives false, 0, and no `checkAllGoods` call. The recycling case matters too: bind a disabled goods, then a selectable checked one into the same view, and expect the box to be enabled and checked. Finally, `removeDisabledGoods` should produce one `removeGoods` call per disabled rec id and return that number.

@@ -3,7 +3,9 @@
  * spec, price, quantity and a check box per row. Quantity taps turn into calls on a CartListener,
  * and the adapter never changes a quantity itself; the row only shows the new number once the
  * caller updates the goods and refreshes. Check state, by contrast, is written straight into the
- * goods as "1" or "0" before a GoodsCheckListener is told. Login state is re-read from preferences
+ * goods as "1" or "0" before a GoodsCheckListener is told. Disabled goods (is_disabled 1) cannot be
+ * checked, are left out of select-all and of the checked count, and cannot have their quantity
+ * raised; they can still be reduced or removed. Login state is re-read from preferences
  * ("uid" under "userInfo") on every row bind. Every refresh also calls a ViewHeightListener so an
  * enclosing view can resize.
  */
@@ -94,6 +96,22 @@
         return position;
     }
 
+    /**
+     * Only goods whose is_disabled is 1 are unselectable, matching the test that shows the
+     * disabled overlay. Unselectable goods cannot be checked or have their quantity raised, and
+     * the check helpers skip them.
+     */
+    private boolean isSelectable(GOODS_LIST goods) {
+        return goods.getIs_disabled() != 1;
+    }
+
+    /**
+     * Shows the goods' disabled label as a toast, the same message the disabled overlay gives.
+     */
+    private void showDisabledLabel(GOODS_LIST goods) {
+        new MessageToast(context, goods.getDisabled_label()).show();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -126,7 +144,7 @@
         holder.disable_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MessageToast(context, goods.getDisabled_label()).show();
+                showDisabledLabel(goods);
             }
         });
         Logger.log("goods.is_disabed  " + goods.getIs_disabled());
@@ -174,8 +192,14 @@
 
         // The old listener is removed before `setChecked`, so restoring a recycled row's state
         // does not fire the previous row's listener. Any value other than "1" shows as unchecked.
+        // Disabled goods always show an unchecked box that cannot be tapped, whatever their flag
+        // says; the enabled state is set on every bind so a recycled row does not keep it.
         holder.item_check.setOnCheckedChangeListener(null);
-        if (goods.getIs_checked().equals("1")) {
+        final boolean selectable = isSelectable(goods);
+        holder.item_check.setEnabled(selectable);
+        if (!selectable) {
+            holder.item_check.setChecked(false);
+        } else if (goods.getIs_checked().equals("1")) {
             holder.item_check.setChecked(true);
         } else if (goods.getIs_checked().equals("0")) {
             holder.item_check.setChecked(false);
@@ -186,15 +210,24 @@
         // The model is updated only when a GoodsCheckListener is set. The flag is written, the
         // list refreshes, and then the listener gets the new state and rec id. Without a listener
         // the box toggles on screen but the goods keep their old flag, so the next refresh
-        // restores it.
+        // restores it. Disabled goods are never written or reported.
         holder.item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isSelectable(goods)) {
+                    // The box is disabled for these goods; should it change anyway, the change
+                    // is undone without touching the goods or telling the listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showDisabledLabel(goods);
+                    return;
+                }
                 if (goodsCheckListener != null) {
                     if (isChecked) {
-                        goodsList.get(i).setIs_checked("1");
+                        goods.setIs_checked("1");
                     } else {
-                        goodsList.get(i).setIs_checked("0");
+                        goods.setIs_checked("0");
                     }
                     notifyDataSetChanged();
                     goodsCheckListener.checkGoods(isChecked, goods.getRec_id());
@@ -214,12 +247,15 @@
 
         // Logged-out users are sent to login. Otherwise the shown count is read and one more is
         // requested, e.g. "3" leads to `updateGoodsNumber(recId, 4)`; a count of 0 sends nothing.
+        // Disabled goods show their label instead and send nothing.
         holder.goods_edit_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cartListener != null) {
                     if (TextUtils.isEmpty(uid)) {
                         context.startActivity(new Intent(context, LoginActivity.class));
+                    } else if (!isSelectable(goods)) {
+                        showDisabledLabel(goods);
                     } else {
                         int num = PriceUtils.toInt(holder.goods_number.getText().toString());
                         if (num > 0) {
@@ -251,6 +287,11 @@
             @Override
             public void onClick(View v) {
                 if (cartListener != null) {
+                    // Disabled goods get their label instead of a picker.
+                    if (!isSelectable(goods)) {
+                        showDisabledLabel(goods);
+                        return;
+                    }
                     // The picker starts at the goods' current quantity.
                     final NumberPickerDialog numberPicker = new NumberPickerDialog(context, "" + goods.getGoods_number());
                     numberPicker.show();
@@ -329,16 +370,21 @@
      * 是否全选
      */
     public boolean isAllChecked() {
-        // True only if every goods is flagged "1"; an empty list also gives true.
-        boolean is_checked = true;
+        // True only if there is at least one selectable goods and every selectable goods is
+        // flagged "1". Disabled goods are skipped, so an empty list or a list of only disabled
+        // goods gives false.
+        boolean hasSelectable = false;
         for (GOODS_LIST goods :
                 goodsList) {
+            if (!isSelectable(goods)) {
+                continue;
+            }
+            hasSelectable = true;
             if (!goods.getIs_checked().equals("1")) {
-                is_checked = false;
-                break;
-            }
-        }
-        return is_checked;
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
@@ -346,12 +392,12 @@
      */
     public int getCheckedGoodsCount() {
         // Sums quantities, not rows: two checked goods with quantities 2 and 3 give 5, and
-        // unchecked goods add nothing.
+        // unchecked or disabled goods add nothing.
         int count = 0;
         if (goodsList != null && goodsList.size() > 0) {
             for (GOODS_LIST goods :
                     goodsList) {
-                if (goods.getIs_checked().equals("1")) {
+                if (isSelectable(goods) && goods.getIs_checked().equals("1")) {
                     count += goods.getGoods_number();
                 }
             }
@@ -360,24 +406,45 @@
     }
 
     /**
+     * 获取选中的商品的recid列表
+     */
+    public ArrayList<String> getCheckedRecIds() {
+        // Rec ids of checked, selectable goods in list order; disabled goods are never included.
+        ArrayList<String> recIds = new ArrayList<>();
+        if (goodsList != null) {
+            for (GOODS_LIST goods : goodsList) {
+                if (isSelectable(goods) && goods.getIs_checked().equals("1")) {
+                    recIds.add(goods.getRec_id());
+                }
+            }
+        }
+        return recIds;
+    }
+
+    /**
      * 全选/取消全选
      */
     public void checkAll(boolean isChecked) {
-        // Sets every flag first, then reports the rec ids of all goods, not just those that
-        // changed, and refreshes last.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (isChecked) {
-                goodsList.get(i).setIs_checked("1");
-            } else {
-                goodsList.get(i).setIs_checked("0");
-            }
-        }
+        // Sets the flag of every selectable goods first, then reports the rec ids of all
+        // selectable goods, not just those that changed, and refreshes last. Disabled goods keep
+        // their flag and are not reported; with nothing selectable nothing is reported.
         ArrayList<String> recIds = new ArrayList<>();
         for (GOODS_LIST goods : goodsList) {
+            if (!isSelectable(goods)) {
+                continue;
+            }
+            if (isChecked) {
+                goods.setIs_checked("1");
+            } else {
+                goods.setIs_checked("0");
+            }
             recIds.add(goods.getRec_id() + "");
         }
-        // Called without a null check, so `setGoodsCheckListener` must run before `checkAll`.
-        goodsCheckListener.checkAllGoods(isChecked, recIds);
+        // Called without a null check when there is something to report, so
+        // `setGoodsCheckListener` must run before `checkAll`.
+        if (recIds.size() > 0) {
+            goodsCheckListener.checkAllGoods(isChecked, recIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -397,6 +464,41 @@
         return recIds;
     }
 
+    /**
+     * 获取失效商品的recid列表
+     */
+    public ArrayList<String> getDisabledRecIds() {
+        // Rec ids of disabled goods in list order.
+        ArrayList<String> recIds = new ArrayList<>();
+        if (goodsList != null) {
+            for (GOODS_LIST goods : goodsList) {
+                if (!isSelectable(goods)) {
+                    recIds.add(goods.getRec_id());
+                }
+            }
+        }
+        return recIds;
+    }
+
+    /**
+     * 清空失效商品
+     *
+     * Asks the CartListener to remove each disabled goods and returns how many removals were
+     * requested. Like the row buttons it changes no goods itself, so the list only changes once
+     * the caller updates it and refreshes; without a CartListener nothing is sent and 0 is
+     * returned. Login state is left to the caller.
+     */
+    public int removeDisabledGoods() {
+        if (cartListener == null) {
+            return 0;
+        }
+        ArrayList<String> recIds = getDisabledRecIds();
+        for (String recId : recIds) {
+            cartListener.removeGoods(recId);
+        }
+        return recIds.size();
+    }
+
     ViewHeightListener viewHeightListener;
     public void setViewHeightListener(ViewHeightListener viewHeightListener) {
         this.viewHeightListener = viewHeightListener;
